A player route's start and end only make sense together, as a window with end after start, and its id has to name something. Today nothing enforces that. A route built in code, or decoded from saved navigation state, can carry a start with no end, an end before its start, a negative start or a blank id. The player then finds out late and in its own way. Malformed routes should be refused when they are built or decoded, with a message naming the broken rule. The route should also say whether it has a window, how long it is, and where a position falls inside it.

The route holds a ContentType, an id and three optional values: start, end and title. It can be made in three ways. The two-argument constructor passes null for all three optional values. The five-argument constructor takes everything as given. The mask constructor is the one the serializer calls; it checks that bits 1 and 2 are set and then keeps or nulls each optional field by its bit. None of the three looks at the values themselves. The only rule in the class is the required-field check, and it only asks whether type and id were read, not what they hold.

That leaves several states that are valid for the class but meaningless for playback. Take new VodPlayerRoute(ContentType.LIVE, "c1", 30L, 10L, null). Today this builds a route whose window ends before it starts. Decoding input that has type, id "e1" and a start of 10 but no end gives mask 1|2|4 = 7. The mask constructor keeps start = 10 and sets end and title to null, so the route has a window with a beginning and no end. A blank id passes through as well, because decodeStringElement happily returns an empty string. Whatever consumes the route, probably the player view model that reads it back with toRoute, has to guess what each of these means.

I want one place that states the rules, and I want all three construction paths to run through it. I'll write a private static findProblem(id, start, end). It returns a short description of the first rule broken, or null when the values are fine. The rules are these. The id must be non-null and not blank after trimming. Start and end must both be present or both absent. When present, start must not be negative and end must be strictly greater than start. Returning a message instead of throwing lets each caller choose the exception that fits its path.

That choice matters. For the public five-argument constructor, IllegalArgumentException is the natural signal for bad arguments. For the mask constructor, which only the deserializer reaches, SerializationException is the better signal. It is what decoders and navigation already expect from a failed decode, and in kotlinx.serialization it extends IllegalArgumentException, so code catching the broader type still catches it. The mask constructor already throws through throwMissingFieldException for missing required fields, so throwing from the same constructor for incoherent values fits how it works now. Both messages start with "Invalid VodPlayerRoute: " and then the rule, with the offending values where there are any.

I considered putting the check inside deserialize, just before the return, rather than in the mask constructor. The constructor is better. It is where the fields are finalized, the required-field check already lives there, and anything else that calls the mask constructor gets the same treatment. I also considered skipping the public constructor and validating only decoded data. But the route is built in code far more often than it is decoded: guide, movie and series screens all create it. A bad window from code is just as wrong as one from saved state.

The two-argument constructor delegates to the five-argument one with three nulls. It inherits the id check and can never fail the window rules. I'll say that in its comment.

For the five-argument constructor, the check runs before any field is assigned, since it only needs the arguments. For the mask constructor, it has to run after the bit handling. Only then do the fields reflect the mask. For example, a start that was decoded as an explicit null still counts as absent. So the check reads this.id, this.start and this.end once all five are set.

Making the window a real rule also lets the route answer questions about it, so callers stop re-deriving them. I'll add three public helpers. hasWindow() is true when start and end are both set, which after validation is the same as either being set. getWindowLength() returns end minus start, or null without a window. Since start is at least zero and end is above start, the subtraction cannot overflow. clampToWindow(position) pulls a position into [start, end] when there is a window, and otherwise only keeps it from going below zero. The unit is whatever start and end are in. I won't claim milliseconds or seconds, because nothing in the class says which. These helpers don't touch the serializer, which is generated in $serializer and lists exactly five elements. The wire format and the descriptor stay as they are.

Several comments become wrong and need mending. The mask constructor's example says mask 7 keeps start and nulls end and title. That is still what the bit handling does, but the route no longer survives it. I'll switch the example to mask 19, which keeps the title and nulls the window, and note that mask 7 is now rejected. The descriptor comment about the last three elements being optional should say that start and end are optional only as a pair. The example comment at the end of deserialize can add a rejected case next to the accepted one. The file header needs a sentence on the rules and the two exception types. That also means a new import for kotlinx.serialization.SerializationException, which is in the same library as the UnknownFieldException the file already imports.

Here is what existing callers get. RouteJsonTest round-trips VodPlayerRoute(ContentType.EPISODE, "e1", 10L, 20L, "Pilot"). The id is non-blank, both window values are present, start is 10, and 20 > 10, so it builds and decodes as before. The series screen passes null, null and a title, so there is no window and nothing to check beyond the id. The movie screen and the player screen tests use the two-argument form with ids like "$id:901", which are non-blank. The guide screen passes a channel id, a start, an end and a title for live content. Those are probably a real programme window with end after start, but I still have to check that it never passes only one of the two, or a zero-length slot. If it does, that is exactly the inconsistency this change should surface.

Now the two examples under the new rules. new VodPlayerRoute(ContentType.LIVE, "c1", 30L, 10L, null) throws IllegalArgumentException with the message "Invalid VodPlayerRoute: end must be after start (start=30, end=10)". Decoding type, id "e1" and start 10 still produces mask 7 and the same field values, but the constructor then throws SerializationException with "Invalid VodPlayerRoute: start and end must be given together (start=10, end=null)". A valid route such as start 10 and end 20 gives hasWindow() true and getWindowLength() 10. clampToWindow(5) returns 10, clampToWindow(15) returns 15 and clampToWindow(25) returns 20. On a route with no window, clampToWindow(-3) returns 0.

A few edge cases. An explicit null for start together with an absent end decodes to two nulls, which is a valid route with no window, as today. An explicit null start with a present end is rejected, because after the bit handling start is null and end is not. A zero-length window, with start equal to end, is rejected. Nothing could play in it, and allowing it would make getWindowLength return 0 for something hasWindow calls a window. Whitespace-only ids are rejected too, since trim leaves them empty. The type field is left alone. Kotlin callers cannot pass null for it, and the decoder only sets it through the enum serializer.

Tests should pin down each rule on both paths. The public constructor should throw IllegalArgumentException for a blank id, start without end, end without start, a negative start, and end equal to or below start. Decoding JSON with the same defects should fail with SerializationException. The existing round trip must keep passing. Routes decoded with only type and id, or with type, id and title, must keep coming back with a null window. The helpers need cases on both sides of the window, at its edges, and on a route without one.

@@ -6,6 +6,13 @@
  * type and id, and writes each optional field only when it is non-null or the output asks for
  * defaults. The enum serializer comes from a lazy slot shared by childSerializers, deserialize and
  * serialize.
+ *
+ * Every construction path checks the same rules: the id must not be blank, start and end must be
+ * given together, start must not be negative and end must come after start. The public
+ * constructors throw IllegalArgumentException when a rule is broken, and the mask-taking
+ * constructor used by decoding throws SerializationException, so a malformed route can neither be
+ * built in code nor restored from saved state. Routes with a window can report its length and clamp
+ * a position into it.
  */
 package app.fenrivan.navigation;
 
@@ -34,6 +41,7 @@
 import unnamed.Strings;
 import unnamed.UiHelpers;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class VodPlayerRoute {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Shortcut for a route with no start, end or title; all three are passed as null.
+     * Shortcut for a route with no start, end or title; all three are passed as null. The id is
+     * still checked and must not be blank.
      */
     public VodPlayerRoute(ContentType contentType, String str) {
         this(contentType, str, null, null, null);
@@ -80,8 +89,8 @@
         }
         this.type = contentType;
         this.id = str;
-        // A clear bit leaves the field null; example, mask 7 keeps start but sets end and title to
-        // null.
+        // A clear bit leaves the field null; example, mask 19 keeps title but sets start and end to
+        // null. Mask 7 would keep start without end, which the check after the fields rejects.
         if ((seenMask & 4) == 0) {
             this.start = null;
         } else {
@@ -97,14 +106,91 @@
         } else {
             this.title = str2;
         }
+        // The values are checked only once the mask has been applied, so a start decoded as an
+        // explicit null counts as absent, exactly as it does for the fields themselves.
+        String problem = findProblem(this.id, this.start, this.end);
+        if (problem != null) {
+            throw new SerializationException("Invalid VodPlayerRoute: " + problem);
+        }
     }
 
     public VodPlayerRoute(ContentType contentType, String str, Long startValue, Long endValue, String str2) {
+        // Checked before any field is set; example, start 30 with end 10 throws and no route is
+        // built.
+        String problem = findProblem(str, startValue, endValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid VodPlayerRoute: " + problem);
+        }
         this.type = contentType;
         this.id = str;
         this.start = startValue;
         this.end = endValue;
         this.title = str2;
+    }
+
+    // Returns a description of the first rule the values break, or null when they make a valid
+    // route. The id must hold a non-blank value, start and end must be given together, start must
+    // not be negative and end must come after start.
+    private static String findProblem(String id, Long startValue, Long endValue) {
+        if (id == null || id.trim().isEmpty()) {
+            return "id must not be blank";
+        }
+        if ((startValue == null) != (endValue == null)) {
+            return "start and end must be given together (start=" + startValue + ", end=" + endValue + ")";
+        }
+        if (startValue == null) {
+            // Neither bound is set, so the route plays without a window.
+            return null;
+        }
+        long windowStart = startValue.longValue();
+        long windowEnd = endValue.longValue();
+        if (windowStart < 0) {
+            return "start must not be negative (start=" + windowStart + ")";
+        }
+        // A window of zero length is refused too, as nothing could play inside it.
+        if (windowEnd <= windowStart) {
+            return "end must be after start (start=" + windowStart + ", end=" + windowEnd + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Whether this route plays a bounded window between start and end. The constructors ensure
+     * start and end are either both set or both null.
+     */
+    public final boolean hasWindow() {
+        return this.start != null && this.end != null;
+    }
+
+    /**
+     * Length of the window in the unit start and end use, or null when the route has no window.
+     * Because start is never negative and end is always after start, the result is positive.
+     */
+    public final Long getWindowLength() {
+        if (!hasWindow()) {
+            return null;
+        }
+        return Long.valueOf(this.end.longValue() - this.start.longValue());
+    }
+
+    /**
+     * Moves a position into the window so playback never seeks before start or past end; example,
+     * with start 10 and end 20, position 5 gives 10 and position 25 gives 20. Without a window the
+     * position is only kept from going below zero.
+     */
+    public final long clampToWindow(long position) {
+        if (!hasWindow()) {
+            return Math.max(0L, position);
+        }
+        long windowStart = this.start.longValue();
+        long windowEnd = this.end.longValue();
+        if (position < windowStart) {
+            return windowStart;
+        }
+        if (position > windowEnd) {
+            return windowEnd;
+        }
+        return position;
     }
 
     @Override
@@ -154,7 +240,8 @@
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("id", false);
             // true marks the last three elements optional, matching the bits the constructor
-            // treats as defaulting to null.
+            // treats as defaulting to null. start and end are optional only as a pair; the
+            // constructor rejects input that carries just one of them.
             generatedDescriptor.addElement("start", true);
             generatedDescriptor.addElement("end", true);
             generatedDescriptor.addElement("title", true);
@@ -223,7 +310,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with type, id and title gives mask 1|2|16 = 19, which passes the
-            // required check and leaves start and end null.
+            // required check and leaves start and end null. Input with type, id and start 10 gives
+            // mask 7 and throws SerializationException, because end is missing.
             return new VodPlayerRoute(seenMask, contentType, decodedId, startValue, endValue, str);
         }
 
